The shared test base opens the menu and stages but never leaves them. Every activity a test builds stays resumed until the test ends. The menu that a stage launch opens first is simply dropped. Nothing the game does on pause, stop or destroy is exercised, and there is no way to test what a second run of the app finds on the sdcard.

Tests should close every activity they opened, newest first, the way a user backing out would. They should also be able to leave the app and start it again on the files the earlier run saved.

The base class builds activities in two places. `start()` builds the `Mirror` menu with `Robolectric.buildActivity(Mirror.class).setup()` and keeps only the activity. `launch(Intent)` calls `start()`, throws that menu away, and then builds the `Stage`. `setup()` drives an activity through create, start, post-create, resume and visible, so every activity a test touches ends the test in the resumed state. No controller is kept anywhere, so nothing can move them on. The `firstRun` setup clears `target/sdcard` and registers the music with `ShadowMediaPlayer`, and that is the whole lifecycle the tests know about.

This matters for two reasons. First, the code paths in the activities' `onPause`, `onStop` and `onDestroy` never run in any test. In a game that keeps settings and progress in XML files on external storage, those are probably the places where state gets written and the media player gets released. Second, the "first run" framing has no counterpart. A test can check that `controll.xml` or `stages_list.xml` appears, but it cannot check that the next launch of the app reads them back. Calling `start()` a second time today just stacks a second resumed menu on top of the first and leaves the first stage resumed underneath.

The shape I want is a small registry of open controllers. Each controller is recorded once its `setup()` has returned, and an `@After` method closes whatever is still open, newest first. Newest first is the order a user backing out produces: a stage opened through `launch` is paused, stopped and destroyed before the menu that was started for it. I use an `ArrayDeque` as a stack. `push` puts the latest on top, and the teardown loop repeatedly closes `peek()`.

The registry has to be static because `start()` and `launch()` are static, and `MirrorTest` and `StageTest` call them from field initialisers and test bodies alike. Static state can survive from one test to the next within a sandbox, so `firstRun` clears it before anything else. That way a test that blew up half-way cannot hand its leftovers to the next one.

Closing one controller is its own protected static helper, so a test can close a stage deliberately and then look at the sdcard. The helper removes the controller from the deque before touching the lifecycle. If `pause()` or `destroy()` throws, the teardown loop has still made progress and cannot spin forever on the same entry. It then skips controllers whose activity `isDestroyed()` already, so a test that drove a stage to destroy on its own does not get a second destroy. A test that only pauses or stops an activity by hand will still get the full pause, stop and destroy chain from the helper. Such tests should finish the lifecycle themselves or leave it to the helper from the resumed state.

Registering after `setup()`, not before, is deliberate. If I wrapped `Robolectric.buildActivity(...)` and registered it first, a crash in `onCreate` would leave an uncreated activity in the deque. The `@After` teardown would then try to pause it and report a second, misleading exception on top of the real one. Wrapping the result of `setup()` means only activities that actually came up are ever closed. The wrapper is generic over `T extends Activity`, so `start()` still returns a `Mirror` and `launch()` still returns an `ActivityController<Stage>`. Every caller that takes `.get()`, hands the stage to `piece`, or uses `win` on the result sees the same types as today.

For the second run I add two instance methods next to the existing `play` overloads. One closes everything still open and starts the menu again. The other closes everything and plays an intent again. They deliberately do not touch `target/sdcard`, which is the whole point: `firstRun` is what wipes it, and that only runs before a test. They are instance methods rather than static ones because they reuse the `@After` method, which JUnit requires to be a public instance method. The existing `play` methods are instance methods already, so this fits the file.

I considered folding the close into `launch` itself, that is, pausing and stopping the menu right after the stage comes up, because that is what really happens when the selector starts a stage. I am leaving that out. It would change the state the menu is in during every existing stage test, for instance whether its music is paused, and that is a behaviour change the current tests did not ask for. Keeping the menu resumed until teardown preserves exactly what `MirrorTest`, `StageTest`, `StageSelectorTest` and `LaserLineTest` see during their bodies.

Take `play(StageSelector.TYPE_BASIC, 0, R.xml.stage01)` as a first example. Today it leaves two resumed activities, the menu and the stage, and the test ends with both still resumed. With the registry the deque holds the stage on top of the menu. When the test ends, the stage goes through pause, stop and destroy, then the menu does, and the deque is empty. The assertions the test made in its body ran against the same two resumed activities as before.

Now take a test that presses `R.id.RightButton`, checks that `saved("controll.xml").isFile()`, and then wants to know that the next launch of stage 1 picks that control up. Today it can only call `play` again, which leaves the first stage resumed and probably never lets it write what it keeps on pause. With the new helper, the first stage and menu are closed newest first, the files stay on the sdcard, and a fresh menu and stage are set up on top of them.

The class comment says each test starts as a first run. That is still true, but it no longer tells the whole story, so I extend it to say that every activity a test opens is closed after it. The `launch` comment gets a matching note. New imports are `android.app.Activity` for the generic bound, `java.util.ArrayDeque` and `java.util.Deque`, and `org.junit.After`.

Tests built on this should pin down a few things. After `start()` and a close, the menu's activity reports `isDestroyed()`. After `launch`, teardown leaves the deque empty and both activities destroyed. A file written during a first run is still there after the app is restarted with the new helper. The existing tests stay as they are, and all of them now additionally run the game's shutdown path at the end.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -12,7 +13,10 @@
 import com.lannotec.mirror.gameobjects.MirrorGameObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,15 +30,20 @@
 
 /**
  * Each test starts as a first run: external storage is an empty target/sdcard, and the music is
- * registered with the host's media stand-in.
+ * registered with the host's media stand-in. Every activity a test opens is closed after it, the
+ * latest first, as the user backing out of the app would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+
+	/** The activities the test has opened and not yet closed, the latest on top. */
+	private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
 	protected Context context = RuntimeEnvironment.getApplication();
 
 	@Before
 	public void firstRun() {
+		opened.clear();
 		File sdcard = new File("target/sdcard").getAbsoluteFile();
 		delete(sdcard);
 		ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
@@ -50,6 +59,28 @@
 		file.delete();
 	}
 
+	/** Leaves every activity still open, the latest first. The saved files stay. */
+	@After
+	public void closeAll() {
+		while (!opened.isEmpty()) {
+			close(opened.peek());
+		}
+	}
+
+	/** Takes an activity through pause, stop and destroy, so that what it does on leaving is run. */
+	protected static void close(ActivityController<?> controller) {
+		opened.remove(controller);
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** Keeps an activity that has been set up, so that it is closed after the test. */
+	private static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+		opened.push(controller);
+		return controller;
+	}
+
 	/** A file that the app keeps in its folder on external storage. */
 	protected static File saved(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "DevMill/MirrorsMaze/" + name);
@@ -57,13 +88,16 @@
 
 	/** The app starts at its menu, which makes its folders and sets up the bitmaps. */
 	protected static Mirror start() {
-		return Robolectric.buildActivity(Mirror.class).setup().get();
+		return open(Robolectric.buildActivity(Mirror.class).setup()).get();
 	}
 
-	/** Opens a stage with the extras that StageSelector gives it, after the app has started. */
+	/**
+	 * Opens a stage with the extras that StageSelector gives it, after the app has started. Both are
+	 * closed after the test, the stage first.
+	 */
 	protected static ActivityController<Stage> launch(Intent intent) {
 		start();
-		return Robolectric.buildActivity(Stage.class, intent).setup();
+		return open(Robolectric.buildActivity(Stage.class, intent).setup());
 	}
 
 	protected Stage play(Intent intent) {
@@ -77,6 +111,18 @@
 
 	protected Stage play(int type, int number, int resId) {
 		return play(stage(type, number, resId));
+	}
+
+	/** Leaves the app and starts it again on what the earlier run saved. */
+	protected Mirror restart() {
+		closeAll();
+		return start();
+	}
+
+	/** Leaves the app and opens a stage again, on what the earlier run saved. */
+	protected Stage replay(Intent intent) {
+		closeAll();
+		return play(intent);
 	}
 
 	/** The first piece of the given class on the board. */
